The Instagram account metadata hands out only the raw token expiry, so every caller must do its own clock arithmetic to learn whether the token is still good or nearly out. Let the metadata answer both for a given moment, so refresh decisions agree everywhere.

Today the class returns `tokenExpiry` as a bare long, and its header says that getter is all it exposes. With an expiry of 1000000 a caller gets 1000000 back and nothing more. Whether the token is usable, or should be refreshed soon, is left to whoever reads the number, including the unit and what happens at the exact boundary. The feed post view model already reads this value, and it probably compares it with the clock itself. The signed-in test setup builds the expiry from `System.currentTimeMillis()` plus a day, so I take the unit to be epoch milliseconds.

I want two questions answered next to the field: how much time is left, and whether that is within a margin. The second builds on the first, so they cannot disagree. The current time comes in as an argument rather than being read inside, because the class is a plain value and a fixed moment makes the boundaries testable. A single yes-or-no expired check would be smaller, but it would not help a caller that wants to refresh ahead of time; a margin of 0 covers that case anyway.

For an expiry of 1000000 asked at 940000, the time left is 60000. A margin of 60000 then says yes and 59999 says no. At 1000000 or any later moment the time left is 0, so a margin of 0 says yes. I clamp at zero instead of returning a negative number, so a long-dead token and one that has just lapsed look the same. An expiry of 0, which is probably what stored metadata without that field yields, counts as run out at any real clock time. A negative margin never matches, which seems harmless.

The getter and the constructor stay as they are, and so do the serialized fields, since Gson maps fields and not methods. The header needs a sentence about the new questions. A test should pin the moment just before expiry, the exact expiry, and both sides of the margin.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped record of an Instagram account's username, token expiry and account type,
  * compared by value across all three fields. equals uses null-aware comparison for the two strings
  * and == for the long. hashCode combines the three fields with a 31 multiplier, so equal instances
- * hash the same. Only the token expiry is exposed through a getter.
+ * hash the same. Only the token expiry is exposed through a getter. The time left on the token, and
+ * whether that is within a margin, can be asked for any given moment in epoch milliseconds.
  */
 package app.account2;
 
@@ -20,6 +21,20 @@
 
     public final long getTokenExpiry() {
         return this.tokenExpiry;
+    }
+
+    // Milliseconds left on the token at nowMillis, or 0 once the expiry has been reached.
+    public final long getTokenMillisLeft(long nowMillis) {
+        if (this.tokenExpiry <= nowMillis) {
+            return 0L;
+        }
+        return this.tokenExpiry - nowMillis;
+    }
+
+    // True when at most marginMillis are left on the token at nowMillis. The margin is inclusive,
+    // so a margin of 0 asks whether the token has already expired.
+    public final boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        return this.getTokenMillisLeft(nowMillis) <= marginMillis;
     }
 
     public InstagramAccountMeta(String username, long tokenExpiry, String accountType) {
